When reading the contact ids under the "Phone" account breaks off partway, the ids read so far are handed back as if they were the whole list, and a query that throws at once hands back nothing. Either way a caller cannot tell that contacts are missing. A failed listing should never leave a partial result, and should get the same parent listing that an empty match already gets. The log should also help: name the kind of exception and the selection used, and report a missing cursor, for both the listing and the number query.

The listing in getAllEntityIdDefault writes straight into the caller's idList while it walks the cursor. If getString or moveToNext throws halfway, the catch logs the message and the method ends normally, with whatever ids happened to be added. The comment in the else branch admits as much: an exception "leaves idList as filled so far". The method returns void, so nothing tells the caller that the list is short. Sync code that takes this list as the full set of contacts probably treats absent ids as contacts that no longer exist, which makes a short list worse than an obvious failure.

The handling is also uneven. A null cursor or an empty one leads to super.getAllEntityIdDefault(idList), but a query that throws before the first row does not, although all three leave this class with no ids of its own. I see no reason for the exception to be the one case without a fallback. An empty idList after a throw looks just like a phone with no contacts.

The log messages are thin too. Both catch blocks append e.getMessage(), which is null for many exceptions, so the line can end in the word null with no hint of the exception type. Neither says which selection was in use, though getFileterString() contributes part of it. And when the resolver returns a null cursor, nothing is logged: the listing quietly falls back and the number query quietly returns null.

I collect the ids in a local phoneIds list and copy them into idList only once the cursor has been read to the end. The catch clears phoneIds, so a failed read and an empty match end in the same state, and a single check after the finally decides between copying and calling the parent. The alternative of remembering idList.size() and trimming back to it would work, but it keeps the caller's list in a half-written state during the read. Rethrowing is the other option, but callers of this method get no exception from a failed query today, and I do not want to start surprising them.

Falling back on failure has a cost worth stating. The parent's listing is probably broader than the "Phone" account, so after a failure the caller may receive ids from other accounts. This class already accepts that when nothing matches, and I judge it safer than a truncated list. The parent call moves out of the first try, because otherwise a throw from the parent would land in the catch and trigger a second parent call. It gets its own try, so a Throwable from it is still logged and swallowed as it is now. It also runs after the cursor is closed instead of while it is still open.

Take a cursor with ids 11, 12 and 13, where reading the second row throws an IllegalStateException with the message "row unreadable". Today idList gains only 11, and the log reads "getAllEntityId Throwable row unreadable". With the new handling 11 is discarded, idList receives whatever the parent adds, and the log reads "getAllEntityId Throwable java.lang.IllegalStateException: row unreadable" followed by the selection. When all three rows read cleanly, idList gains 11, 12 and 13 in that order, both before and after.

For the number query, take a SecurityException with no message. Today the log says "queryNumber Throwable null"; afterwards it says "queryNumber Throwable java.lang.SecurityException" and then the selection. I leave its result alone: it still returns null when the query throws or yields no cursor, and the comment beside the return already tells callers to expect that. Adding a parent fallback there would change which rows a number query covers, and that is a separate decision.

The selection has to be declared before each try so that the catch can report it. If getFileterString() itself throws, selection is still null and the log prints it as null, which at least shows that the failure came before the query. An ordinary empty match is not an error, so it stays silent; only a null cursor earns a log line. The class comment needs a small correction, because it says the parent is used only when nothing matches.

A test should pin the broken read first: a cursor that throws on its second row must leave none of its own ids behind and must reach the parent exactly once. A throwing query and a null cursor should reach the parent as well. Ids already present in idList before the call should survive every path in this class, and a parent that throws should neither be called again nor let the exception escape. For queryNumberDefault, it is enough to check that a throwing resolver still yields null.

@@ -1,8 +1,8 @@
 /*
  * Pins contacts for one handset model to an account named "Phone". Inserts are stamped with that
  * name and type "Local Phone Account", and the id listing and number query select only undeleted
- * rows under that name. Only the id listing falls back to the parent when nothing matches; the
- * number query returns its own cursor as is.
+ * rows under that name. Only the id listing falls back to the parent, when nothing matches or
+ * its own query fails; the number query returns its own cursor as is.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -23,32 +23,49 @@
             super(aContext);
             
         }
+        // The selection is null when building it was what failed.
+        private static void logFailure(String what, String selection) {
+            Plog.e("KONKA_E900_ContactDaoV2",what + ", selection " + selection);
+        }
         @Override
         protected void getAllEntityIdDefault(ArrayList<String> idList) {
+            // Filled first, so that idList never receives part of a listing that broke off.
+            ArrayList<String> phoneIds = new ArrayList<String>();
+            String selection = null;
             Cursor cursor = null;
             try {
                 // Deleted is compared with a literal 0, and the single argument binds the account
                 // name to "Phone", the same name insertBatchIdsDefault writes.
-                String selection = "(" + ContactsContract.Data.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? )" + getFileterString();
+                selection = "(" + ContactsContract.Data.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? )" + getFileterString();
                 cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     RawContacts._ID
                         }, selection, new String[] {"Phone"},null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    logFailure("getAllEntityId got no cursor", selection);
+                } else if (cursor.moveToFirst()) {
                     while(!cursor.isAfterLast()){
-                        idList.add(cursor.getString(0));
+                        phoneIds.add(cursor.getString(0));
                         cursor.moveToNext();
                     }
-                } else {
-                    // Runs only when the query yields no cursor or no rows; an exception is logged
-                    // and leaves idList as filled so far.
-                    super.getAllEntityIdDefault(idList);
                 }
             } catch (Throwable e) {
-                Plog.e("KONKA_E900_ContactDaoV2","getAllEntityId Throwable " + e.getMessage());
+                // Ids read before the failure are dropped; a partial list would pass for a full one.
+                phoneIds.clear();
+                logFailure("getAllEntityId Throwable " + e, selection);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            if (!phoneIds.isEmpty()) {
+                idList.addAll(phoneIds);
+                return;
+            }
+            // Reached when the query failed, yielded no cursor or matched no rows.
+            try {
+                super.getAllEntityIdDefault(idList);
+            } catch (Throwable e) {
+                Plog.e("KONKA_E900_ContactDaoV2","getAllEntityId fallback Throwable " + e);
             }
         
         }
@@ -60,15 +77,19 @@
          }
         @Override
         protected Cursor queryNumberDefault() {
+            String selection = null;
             Cursor cursor = null;
             try {
-                String selection = "(" + ContactsContract.Data.DELETED + " = 0 AND " + "account_name = ? )" + getFileterString();
+                selection = "(" + ContactsContract.Data.DELETED + " = 0 AND " + "account_name = ? )" + getFileterString();
                 cursor = contentResolver.query(RawContacts.CONTENT_URI,
                         new String[] {RawContacts._ID}, 
                         selection, 
                         new String[] {"Phone"},null);
+                if (cursor == null) {
+                    logFailure("queryNumber got no cursor", selection);
+                }
             } catch (Throwable e) {
-                Plog.e("KONKA_E900_ContactDaoV2","queryNumber Throwable " + e.getMessage());
+                logFailure("queryNumber Throwable " + e, selection);
             }
             // Unlike the listing, this returns the cursor unmoved and with no parent fallback, and
             // it is null if the query threw or the resolver returned none. Callers must handle
